The recent items list on the dashboard always shows every node it is handed. When the dashboard section gets a long history, the nested list grows with it, and the "recent" block can push everything else far down the screen. Callers have no way to say "show only the latest few" short of trimming the list themselves before every update. I would like the adapter to accept an optional cap on how many rows it shows, settable when it is created or later. Without a cap, everything must behave exactly as today.

Right now `getItemCount` returns `this.cacheNodes.size()` with nothing in between, so the number of rows always equals the length of whatever list was last passed to the constructor or to `setItems`. `bindHolder` reads `cacheNodes.get(position)` for each position RecyclerView asks for, and RecyclerView only asks for positions below the item count. The row count is the one place that decides how much of the list is shown.

The dashboard probably creates this adapter with an empty list and the shared click callback, then calls `setItems` with the section's items on every bind. If it wanted a short list, it would have to copy and slice the items at each call site. That spreads a display decision across callers. It belongs with the adapter that draws the rows.

The smallest sound approach is a cap field that `getItemCount` respects. The other option would be to have `setItems` cut the list down. That would work against the documented promise that `setItems` replaces the list without copying it. It would also make a later change to the cap useless, because the rows beyond the old cap would already be gone. Keeping the whole list and limiting only the count means `setItems` stays exactly as it is. A new cap can then reveal or hide rows from data the adapter already holds. Since `bindHolder` only ever sees positions below the count, it needs no change and never reads an index past the list.

The field is an int, `maxItems`, where zero means no limit. That is the default, so the existing two-argument constructor and the way the dashboard uses it keep their behaviour unchanged. I clamp negative values to zero rather than throwing. "Nothing sensible asked for" then simply falls back to showing everything, in line with how `setItems` quietly turns null into an empty list.

The cap can be set in two ways. A three-argument constructor chains to the existing one and then stores the normalised cap, for callers that know their limit up front. `setMaxItems` is for changing it later, and `getMaxItems` lets callers read it back. The setter returns early when the normalised value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`, the same refresh `setItems` already uses, so rows appear or disappear at once. I am not adding anything to `clearHolder` or the holder class; recycling is unaffected by how many rows exist.

Some examples. With eight nodes and no cap, the count is 8 both before and after the change. With eight nodes and a cap of 5, the count becomes 5 instead of 8, and positions 0 through 4 are bound, which are the first five entries in list order. With three nodes and a cap of 5, the count is 3, because the cap only ever lowers the size and never pads it. A cap of -2 is stored as 0 and shows all rows. One existing quirk remains: the constructor stores its list as given, so a null list there still makes `getItemCount` fail, with or without a cap. That is not what this change is about.

The cap keeps the first entries of the list, not the last. So "latest" depends on the caller passing nodes newest first, which the dashboard probably already does for a recent list. I will say in the field's comment that it counts from the start of the list, so nobody expects the adapter to sort.

A test should check four things: the count equals the list size when no cap is set; a cap below the size limits the count to the cap; a cap above the size leaves the size; and zero or negative caps mean unlimited. It should also check that changing the cap after `setItems` changes the count without a new `setItems` call, and that setting the same cap twice does not fire a second data-set change.

@@ -50,9 +50,19 @@
    */
   private final Function3<? super Node, ? super Boolean, ? super ImageView, Unit> onItemClick;
 
+  /**
+   * Most rows shown, counted from the start of the list; 0 means no limit. The backing list is
+   * kept whole, so a later change of the cap can show rows again without another setItems.
+   */
+  private int maxItems = 0;
+
   @Override
   public int getItemCount() {
-    return this.cacheNodes.size();
+    int size = this.cacheNodes.size();
+    if (this.maxItems > 0 && size > this.maxItems) {
+      return this.maxItems;
+    }
+    return size;
   }
 
   public RecentItemViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -243,12 +253,37 @@
     notifyDataSetChanged();
   }
 
+  public final int getMaxItems() {
+    return this.maxItems;
+  }
+
+  /**
+   * Limits the rows shown to the first maxItems entries. Zero or a negative value removes the
+   * limit. Rows are redrawn only when the cap actually changes.
+   */
+  public final void setMaxItems(int maxItems) {
+    int normalized = maxItems > 0 ? maxItems : 0;
+    if (normalized == this.maxItems) {
+      return;
+    }
+    this.maxItems = normalized;
+    notifyDataSetChanged();
+  }
+
   public RecentItemsAdapter(List<NodeRelations> cacheNodeModels,
                             Function3<? super Node, ? super Boolean,
                                 ? super ImageView, Unit> onItemClickC2) {
     super();
     this.cacheNodes = cacheNodeModels;
     this.onItemClick = onItemClickC2;
+  }
+
+  public RecentItemsAdapter(List<NodeRelations> cacheNodeModels,
+                            Function3<? super Node, ? super Boolean,
+                                ? super ImageView, Unit> onItemClickC2,
+                            int maxItems) {
+    this(cacheNodeModels, onItemClickC2);
+    this.maxItems = maxItems > 0 ? maxItems : 0;
   }
 
   @Override
